When a request made through ImCallback is cancelled, for example because the screen or service that started it goes away, it is reported exactly like a real error. The subclass's onFailure receives a generic "unknown" response, and an error line is logged. Callers cannot tell "the user or app stopped this" from "the server or network failed", so they may show error messages for requests nobody is waiting on anymore. Cancellation should be reported separately, through a hook subclasses can override as `onCancel`. Callers that do not override it must keep getting the same onFailure and onFinish calls as today.

Today the two-argument onFailure that Retrofit invokes does the same thing for every Throwable. It logs the request URL with Log.e, maps the exception class to a ResponseCode, and passes a locally built ImResponse to the single-argument onFailure before calling onFinish. The mapping sends ConnectException and SocketTimeoutException to NETWORK_CONNECT_ERROR, JsonSyntaxException to JSON_PARSE_ERROR, and everything else to UNKNOWN. A cancelled call probably reaches this method with a plain IOException, so it lands in the UNKNOWN branch. The subclass then sees a failure it cannot distinguish from a genuine unknown error.

The need comes from the class's own contract. The header comment promises subclasses a single shape for every outcome, which makes a cancel indistinguishable from a failure unless the subclass keeps its own flag. The Call is already passed into this method, and Call.isCanceled() answers the question directly. That makes the check cheap and exact, with no guessing from the exception's message text.

I want an overridable onCancel(Throwable) hook. Its default forwards to onFailure with the same response the old code would have built. The existing subclasses are anonymous ImCallbacks in ConnectService and SyncUserDataService, for login, user info, groups and relationships. They override onSuccess and onFailure and know nothing of cancellation, so they must keep receiving identical calls. I considered two alternatives. Dropping cancelled calls silently would change what those callers get. A constructor flag would touch every construction site and add state to a class that has none. A default method that subclasses opt into keeps the change local.

To let the default onCancel build exactly the old response, I move the instanceof chain into a private generateFailureResponse(Throwable) that returns the ImResponse. The normal failure path and the default onCancel both use it. I keep the mapping comment with the chain. That way the default is not a hardcoded UNKNOWN. If a cancel ever surfaces as, say, a SocketTimeoutException, the default still yields NETWORK_CONNECT_ERROR, as the old code would have.

Take a cancelled call whose throwable is an IOException. Today it logs at error level with "failure:", then calls onFailure with a response whose code is UNKNOWN's value (1, by the comment) and whose message is UNKNOWN's description, then onFinish. Under the new lines it logs at debug level with "canceled:" and calls onCancel. The default onCancel calls onFailure with that same code-1 response, and onFinish follows. A subclass that overrides onCancel to do nothing sees only onFinish. Now take a ConnectException on a call that was not cancelled. Old and new both log with Log.e and call onFailure with NETWORK_CONNECT_ERROR (3), then onFinish.

The log level for cancels drops from error to debug, because a cancel is not an error. This is the only change an existing caller could notice, and it only shows in logcat. onFinish still runs after every path, including a cancel, so cleanup code in subclasses stays reliable. The header comment and the onFinish javadoc both describe the set of outcomes, so I update them to mention onCancel and its default forwarding. I also give onCancel a javadoc in the same language as its neighbours.

One edge case remains. If a call is cancelled after the response has already been delivered, Retrofit probably still goes through onResponse, and I leave that path alone. A cancel that races with a real network error is classified by isCanceled(), which is the right authority. The throwable is handed to onCancel unchanged, so an override can still inspect it.

A test should mock a Call whose isCanceled() returns true and a request with a URL. It should check three things: a subclass without an override receives onFailure with UNKNOWN's code and then onFinish; a subclass overriding onCancel receives the throwable and then onFinish, with no onFailure; and a non-cancelled ConnectException, SocketTimeoutException, JsonSyntaxException or other exception still maps to the same codes as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's callback to an ImResponse-based one. Every outcome (a body with a business
  * code, a non-2xx HTTP status or a thrown error) ends in one call to either onSuccess or the
- * single-argument onFailure, followed by onFinish. Transport and HTTP errors are turned into
+ * single-argument onFailure, followed by onFinish. A call that was cancelled goes to onCancel
+ * instead, whose default forwards to onFailure with the same response as any other error, so
+ * subclasses may opt out of treating cancellation as a failure. Transport and HTTP errors are turned into
  * locally built ImResponse objects, so subclasses handle a single shape.
  */
 package com.tormevik.android.im.http;
@@ -41,15 +43,14 @@
 
     @Override
     public void onFailure(Call<ImResponse<T>> call, Throwable throwable) {
-        Log.e(TAG, call.request().url()+" failure:"+ throwable.getClass() .getName() + ":"+throwable.getMessage());
-        // Maps the exception class to a ResponseCode: connect and timeout errors give 3, Gson
-        // syntax errors give 2, and anything else gives 1.
-        if(throwable instanceof ConnectException || throwable instanceof SocketTimeoutException){
-            onFailure(generateErrorResponse(ResponseCode.NETWORK_CONNECT_ERROR));
-        }else if(throwable instanceof JsonSyntaxException){
-            onFailure(generateErrorResponse(ResponseCode.JSON_PARSE_ERROR));
+        if(call.isCanceled()){
+            // A cancelled call is not a failure of the server or the network; let the subclass
+            // decide what it means.
+            Log.d(TAG, call.request().url()+" canceled:"+ throwable.getClass().getName() + ":"+throwable.getMessage());
+            onCancel(throwable);
         }else{
-            onFailure(generateErrorResponse(ResponseCode.UNKNOWN));
+            Log.e(TAG, call.request().url()+" failure:"+ throwable.getClass() .getName() + ":"+throwable.getMessage());
+            onFailure(generateFailureResponse(throwable));
         }
         onFinish();
     }
@@ -67,15 +68,34 @@
     public abstract void onFailure(ImResponse<T> response);
 
     /**
-     * onSuccess和onFailure都会调用
+     * onSuccess、onFailure和onCancel都会调用
      */
     public void onFinish(){}
+
+    /**
+     * 请求被取消时调用，默认与其他异常一样转给onFailure
+     * @param throwable 取消时Retrofit给出的异常
+     */
+    public void onCancel(Throwable throwable){
+        onFailure(generateFailureResponse(throwable));
+    }
 
     private ImResponse<T> generateHttpErrorResponse(int httpCode){
         ImResponse<T> response = new ImResponse<>();
         response.setCode(httpCode);
         response.setMessage(String.format("请求失败（%s）", httpCode));
         return response;
+    }
+
+    private ImResponse<T> generateFailureResponse(Throwable throwable){
+        // Maps the exception class to a ResponseCode: connect and timeout errors give 3, Gson
+        // syntax errors give 2, and anything else gives 1.
+        if(throwable instanceof ConnectException || throwable instanceof SocketTimeoutException){
+            return generateErrorResponse(ResponseCode.NETWORK_CONNECT_ERROR);
+        }else if(throwable instanceof JsonSyntaxException){
+            return generateErrorResponse(ResponseCode.JSON_PARSE_ERROR);
+        }
+        return generateErrorResponse(ResponseCode.UNKNOWN);
     }
 
     private ImResponse<T> generateErrorResponse(ResponseCode responseCode){
